The stop-alarm import writes to MongoDB and calls the group URLs while it is still reading the file. A bad row in the middle can therefore leave a partial import behind. A file name that does not match the expected pattern fails with an obscure index error, or only later on the first row. A number that appears twice in one file gets two records with the same id, and probably breaks the batch insert. The import should reject a malformed file name up front, read and check the whole file before any side effect, and handle each number once per file.

Today `prepare` takes the file name apart with bare `split` and `substring` calls and checks nothing. `isPN` is the text before the first underscore. `alarmTime` is everything after the first dot. `areaCode` is the text between the last underscore and the first dot. `process` then calls `splitDataContent`, which mixes three jobs in one loop. It reads and checks each row, builds a `TjAlarm`, upserts it into MongoDB and posts it to the group's URL, all before the next row is read. The batch insert runs only after the loop. The comment on `process` already admits the cost: an exception while reading leaves earlier upserts and pushes in place but inserts nothing.

The file-name handling has real holes. Take a name without a dot, such as `PN_ITMMS_TJALARM_XX`. `indexOf(".")` is -1, so `alarmTime` becomes the whole name. The `areaCode` line then calls `substring(17, -1)` and throws a `StringIndexOutOfBoundsException` that says nothing about the file.

Now take `PN_ITMMS_TJALARM_XX.201604`, with a short timestamp. `prepare` succeeds. The first valid row computes `statDate` 2016-04 and then probably fails inside `DateUtils.parseDate`. The reader is already open by then and the area URL query has already run. A month of 13 would even name a collection `TjAlarmInfo13`. An empty area, as in `PN_ITMMS_TJALARM_.20160418002706`, is not caught at all. It queries URLs for areaId "", and then probably logs a push failure for every row.

The second weakness is duplicates. The id is `msisdn+alarmTime`, and `alarmTime` is the same for the whole file. Two rows for the same number therefore build two alarms with equal ids. The upsert lets the later one win, but both are pushed and both land in `alarmList`. The batch insert then sends two records with one key to `insertCardTjAlarmInfo`, which probably has a key on that id and would fail the whole task. That would happen after MongoDB and the receivers have already been updated.

My plan splits the work into clear phases. The name is taken apart and checked once, in a new private method called from `prepare`. Every check throws an `Exception` whose message names the file. The method requires an underscore that is not the first character, a dot, and a last underscore before that dot. It requires a non-blank area code, a timestamp of exactly fourteen digits, and a month from 01 to 12.

It also calls `DateUtils.parseDate` on the timestamp once. If that parser is strict, as it probably is, an impossible date fails here instead of at the first row. The same method computes the values that are constant for the whole file: the `statDate`, the collection name and the 0/1 PN flag. I keep them in three new fields next to `areaCode`. A blank task parameter is rejected before any of this, with a message that names the task.

For the good case nothing changes. `PN_ITMMS_TJALARM_XX.20160418002706` still gives `isPN` PN, `areaCode` XX and `alarmTime` 20160418002706. It also gives `statDate` 2016-04, collection `TjAlarmInfo04` and flag 1. `isPN` now comes from `substring(0, firstUnderscore)`. Once I require that index to be greater than zero, that equals `split("_")[0]`.

I chose up-front checks over wrapping the old per-row code in try/catch. Catching would only hide the real cause, and rejecting the file is the right answer when the name is wrong. `cleanup` already leaves the file in place when `e` is not null, so a rejected file is not backed up and can be fixed and rerun. `br` is still null at that point, and `IOUtils.closeQuietly` accepts null.

The reading phase keeps its name `splitDataContent` but no longer has side effects. It returns a `LinkedHashMap` from number to the four checked fields. I key by number rather than by id because the timestamp part of the id is constant within the file, so the two are equivalent. `put` on an existing key replaces the value but keeps the first position, so the order of first appearance survives. The later row wins, which matches what the upsert already did in MongoDB. A duplicate is logged with its row text.

The column and blank-field checks stay exactly as they are, including the rule that a five-column row is skipped. At the end one summary line gives the rows read, skipped and duplicated, and the valid alarms. I pass the arguments as an explicit `Object[]` so the call compiles whether or not the slf4j version has varargs.

A second new private method does the side effects. It runs the area URL query, builds each `TjAlarm` from the stored fields and upserts it. It then posts the same four parameters as before, with the number and alarm type taken from the stored row values, and adds the alarm to `alarmList`. The fixed content text, the id formula, the push parameter names and the log texts for success, failure and missing URL are unchanged.

The receivers and the Mongo documents therefore see the same format as before, only without duplicates. When no row is valid, the method logs that and skips the URL query. `insertData` is still called and still makes its final `batcher.update()` on an empty list, as it does today.

`process` becomes a three-step sequence: read, upsert and push, then insert. I rewrite its comment to match. A broken file or a read error now leaves MongoDB, the receivers and the table untouched. A failure during upsert or push still leaves earlier upserts and pushes in place and inserts nothing. The class header comment describes the old flow, so it is updated too. The `main` helper prints the values for a well-formed name, and those values are unchanged, so I leave it as it is.

Several edge cases change on purpose. A name starting with an underscore used to produce an empty `isPN` and flag 0; now it is rejected. A name with an underscore after the first dot used to throw from `substring`; now it gets a readable message. A whole file of blank or invalid rows still succeeds with nothing inserted and is backed up as before. The new phase does hold all valid rows in memory before writing anything, but `alarmList` already held every alarm until the end, so the footprint hardly changes.

A test should pin down several things. It should check the derived values for the sample name. It should check that each malformed form is rejected: no dot, empty area, a thirteen-digit or non-numeric timestamp, month 00 or 13, a leading underscore. For a file with a duplicated number, the test should expect one upsert, one push and one list entry, carrying the later row's fields. A file whose reader throws partway through should cause no upsert at all.

@@ -2,9 +2,11 @@
  * Reads a pipe-delimited GBK file named by a task, turns each valid row into a service-stop alarm,
  * upserts it into a month-named MongoDB collection, posts it to the group code's configured URL,
  * and then batch-inserts all records through iBATIS. prepare derives the number-pool flag,
- * timestamp and area code from the file name. process then parses, upserts and pushes row by row
- * before the batch insert. cleanup closes the reader and backs up the file only on success. The
- * reader, row buffers and record list are fields shared across these calls.
+ * timestamp and area code from the file name and rejects a name that does not fit the pattern.
+ * process then reads and checks every row first, keeping one row per number, and only then
+ * upserts and pushes row by row before the batch insert. cleanup closes the reader and backs up
+ * the file only on success. The reader, row buffers and record list are fields shared across these
+ * calls.
  */
 package com.telnonor.alarm.exe.handler;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
 	String alarmTime = null;
 	//集团编码对应的集团区域编码  由任务接口传入，限定任务文件必须是某一区域的号码如:PN_ITMMS_TJALARM_XX.20160418002706
 	String areaCode = null;
+	//统计月份，如2016-04，整个文件相同
+	String statDate = null;
+	//mongodb集合名称，如TjAlarmInfo04，整个文件相同
+	String collectionName = null;
+	//是否PN标识，整个文件相同
+	int pnFlag = 0;
 	
 	@Override
 	public void prepare() throws Exception {
@@ -91,25 +100,67 @@
 		// The task's parameter string is the path of the source file.
 		AstTask task = taskService.getTask(this.taskId);
 		String path = task.getTaskParams();
+		if(StringUtils.isBlank(path)){
+			throw new Exception("业务卡停机告警任务"+this.taskId+"未指定源数据文件");
+		}
+		taskFile = new File(path);
+		parseFileName(taskFile.getName());
+	}
+	
+	/**
+	 * 解析并校验源数据文件名，得到号码池标识、集团区域编码、告警时间及其派生值
+	 * @param fileName 如PN_ITMMS_TJALARM_XX.20160418002706
+	 * @throws Exception 文件名格式不正确
+	 */
+	private void parseFileName(String fileName) throws Exception {
 		// For PN_ITMMS_TJALARM_XX.20160418002706, the prefix before the first underscore gives
 		// isPN = PN. The part after the first dot gives alarmTime = 20160418002706, and the part
-		// between the last underscore and the first dot gives areaCode = XX.
-		taskFile = new File(path);
+		// between the last underscore and the first dot gives areaCode = XX. A name that does not
+		// fit is rejected here, before the file is opened.
+		int firstUnderscore = fileName.indexOf("_");
+		int lastUnderscore = fileName.lastIndexOf("_");
+		int firstDot = fileName.indexOf(".");
+		if(firstUnderscore <= 0 || firstDot < 0 || lastUnderscore > firstDot){
+			throw new Exception("源数据文件名格式不正确，应为PN_ITMMS_TJALARM_XX.yyyyMMddHHmmss："+fileName);
+		}
 		//获取号码池标识
-		isPN = taskFile.getName().split("_")[0];
+		isPN = fileName.substring(0, firstUnderscore);
+		//集团编码所对应的集团区域编码
+		areaCode = fileName.substring(lastUnderscore+1, firstDot);
+		if(StringUtils.isBlank(areaCode)){
+			throw new Exception("源数据文件名中缺少集团区域编码："+fileName);
+		}
 		//告警时间
-		alarmTime = taskFile.getName().substring(taskFile.getName().indexOf(".")+1, taskFile.getName().length());
-	    //集团编码所对应的集团区域编码  PN_ITMMS_TJALARM_XX.20160418002746
-		areaCode =  taskFile.getName().substring(taskFile.getName().lastIndexOf("_")+1, taskFile.getName().indexOf("."));
+		alarmTime = fileName.substring(firstDot+1);
+		if(!alarmTime.matches("\\d{14}")){
+			throw new Exception("源数据文件名中的告警时间必须为14位数字yyyyMMddHHmmss："+fileName);
+		}
+		int month = Integer.parseInt(alarmTime.substring(4, 6));
+		if(month < 1 || month > 12){
+			throw new Exception("源数据文件名中的告警月份不正确："+fileName);
+		}
+		// The whole file shares one timestamp, so a date that does not parse fails here rather
+		// than on the first row.
+		DateUtils.parseDate(alarmTime, "yyyyMMddHHmmss");
+		// With alarmTime 20160418002706, statDate is 2016-04 and the collection is TjAlarmInfo04.
+		// The collection is keyed by month only, so years share it.
+		statDate = alarmTime.substring(0, 4)+"-"+alarmTime.substring(4, 6);
+		collectionName = "TjAlarmInfo"+alarmTime.substring(4, 6);
+		// Only the exact prefix "PN" yields 1.
+		pnFlag = "PN".equals(isPN) ? 1 : 0;
 	}
 	
 	@Override
 	public void process() throws Exception {
-		// The batch insert runs only after every row has been upserted and pushed, so an exception
-		// while reading leaves earlier upserts and pushes in place but inserts nothing.
+		// Every row is read and checked before anything is written, so a broken file or a read
+		// error leaves MongoDB, the pushes and the batch insert untouched. The batch insert runs
+		// only after every alarm has been upserted and pushed, so a failure while upserting or
+		// pushing leaves earlier upserts and pushes in place but inserts nothing.
 		super.process();
         //拆分具体的数据内容
-		splitDataContent();
+		Map<String, String[]> rows = splitDataContent();
+		//告警入mongodb并实时推送
+		saveAndPushAlarms(rows);
 		//数据批量入库
 		insertData(alarmList);
 	}
@@ -120,62 +171,85 @@
 	 * @throws FileNotFoundException
 	 * @throws Exception
 	 */
-	private void splitDataContent() throws UnsupportedEncodingException, FileNotFoundException, Exception{
-		//查询集团编码区域及其对应的推送URL,以供告警信息推送之用
-		Map<String, Object> dataParam = new HashMap<>();
-		dataParam.put("areaId", areaCode);
-		// The URLs for this area are read once into a map keyed by group code and reused for every
-		// row.
-		Map<String, Object> resultMap = ibatisSearchService.queryForMap("queryEcCodeUrlInfoByArea", dataParam, "EC_CODE", "URL");
-        
+	private Map<String, String[]> splitDataContent() throws UnsupportedEncodingException, FileNotFoundException, Exception{
+		// Rows are keyed by number. The timestamp is the same for the whole file, so one number
+		// means one id; a later row for the same number replaces the earlier one but keeps its
+		// position. Nothing is written or pushed while reading.
+		Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
 		// The reader lives in a field so cleanup can close it after a failure too.
 		br = new BufferedReader(new InputStreamReader(new FileInputStream(taskFile),
 						"GBK"));
 		//临时变量 
 		String ecCode = null, productCode = null, msisdn = null, alarmType = null;
-		TjAlarm alarm = null;
+		int total = 0, skipped = 0, duplicated = 0;
 		while ((rowStr = br.readLine()) != null) {
 			if(StringUtils.isBlank(rowStr)){continue;}
+			total++;
 			rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
 			// Empty fields are kept, so positions stay fixed. Six columns are required even though
 			// only the first four are read, and a row with five columns is skipped.
-			if(rowArray.length<6){log.info("成员停机告警信息：列数必须为6：{}", rowStr);continue;}
+			if(rowArray.length<6){log.info("成员停机告警信息：列数必须为6：{}", rowStr);skipped++;continue;}
 			//获取源文件中的字段信息
 			ecCode = rowArray[0].trim();//集团编号
 			// The first four fields must each be non-blank after trimming, or the row is logged
 			// and skipped.
-			if(StringUtils.isBlank(ecCode)){log.info("成员停机告警信息：集团编码为空：{}", rowStr);continue;}
+			if(StringUtils.isBlank(ecCode)){log.info("成员停机告警信息：集团编码为空：{}", rowStr);skipped++;continue;}
 			productCode = rowArray[1].trim();//产品编码
-			if(StringUtils.isBlank(productCode)){log.info("成员停机告警信息：产品编码为空：{}", rowStr);continue;}
+			if(StringUtils.isBlank(productCode)){log.info("成员停机告警信息：产品编码为空：{}", rowStr);skipped++;continue;}
 			msisdn = rowArray[2].trim();//手机号码
-			if(StringUtils.isBlank(msisdn)){log.info("成员停机告警信息：手机号码为空：{}", rowStr);continue;}
+			if(StringUtils.isBlank(msisdn)){log.info("成员停机告警信息：手机号码为空：{}", rowStr);skipped++;continue;}
 			alarmType = rowArray[3].trim();//告警类型
-			if(StringUtils.isBlank(alarmType)){log.info("成员停机告警信息：告警类型为空：{}", rowStr);continue;}
+			if(StringUtils.isBlank(alarmType)){log.info("成员停机告警信息：告警类型为空：{}", rowStr);skipped++;continue;}
 			
+			if(rows.containsKey(msisdn)){
+				log.info("成员停机告警信息：号码重复，以最后一行为准：{}", rowStr);
+				duplicated++;
+			}
+			rows.put(msisdn, new String[]{ecCode, productCode, msisdn, alarmType});
+		}
+		log.info("文件{}共读取{}行，跳过{}行，重复号码{}行，有效告警{}条",
+				new Object[]{taskFile.getName(), total, skipped, duplicated, rows.size()});
+		return rows;
+	}
+	
+	/**
+	 * 告警信息实时入mongodb并推送到集团编码对应的URL
+	 * @param rows 号码 -> {集团编码, 产品编码, 手机号码, 告警类型}
+	 * @throws Exception
+	 */
+	private void saveAndPushAlarms(Map<String, String[]> rows) throws Exception {
+		if(rows.isEmpty()){
+			log.info("文件{}中没有有效的停机告警信息", taskFile.getName());
+			return;
+		}
+		//查询集团编码区域及其对应的推送URL,以供告警信息推送之用
+		Map<String, Object> dataParam = new HashMap<>();
+		dataParam.put("areaId", areaCode);
+		// The URLs for this area are read once into a map keyed by group code and reused for every
+		// alarm.
+		Map<String, Object> resultMap = ibatisSearchService.queryForMap("queryEcCodeUrlInfoByArea", dataParam, "EC_CODE", "URL");
+		//临时变量
+		String ecCode = null, msisdn = null, alarmType = null;
+		TjAlarm alarm = null;
+		int pushed = 0, failed = 0;
+		for (String[] row : rows.values()) {
+			ecCode = row[0];
+			msisdn = row[2];
+			alarmType = row[3];
 			/*业务卡停机告警信息入库*/
 			alarm = new TjAlarm();
-			// The timestamp comes from the file name, so repeated numbers in one file produce
-			// equal ids.
 			alarm.setId(msisdn+alarmTime);//主键（号码+告警时间）
 			alarm.setEcCode(ecCode);//集团编码
-			alarm.setProductCode(productCode);//产品编码
+			alarm.setProductCode(row[1]);//产品编码
 			alarm.setMsisdn(msisdn);//手机号码
 			alarm.setAlarmType(alarmType);//告警类型
 			// Every stop alarm gets the same fixed content text, and this text is also what the
 			// push sends as alarmContent.
 			alarm.setAlarmContent("停机告警");//告警内容
-			// With alarmTime 20160418002706, statDate is 2016-04, alarmTime is parsed as
-			// 2016-04-18 00:27:06, and the collection is TjAlarmInfo04. The collection is keyed by
-			// month only, so years share it.
-			alarm.setStatDate(alarmTime.substring(0, 4)+"-" +alarmTime.substring(4, 6));//统计月份
+			alarm.setStatDate(statDate);//统计月份
 			alarm.setAlarmTime(DateUtils.parseDate(alarmTime, "yyyyMMddHHmmss"));
-			alarm.setCollectionName("TjAlarmInfo"+alarmTime.trim().substring(4, 6));
-			// Only the exact prefix "PN" yields 1.
-			if(isPN.equals("PN")){
-				alarm.setIsPN(1);//是否PN
-			}else{
-				alarm.setIsPN(0);//是否PN
-			}
+			alarm.setCollectionName(collectionName);
+			alarm.setIsPN(pnFlag);//是否PN
 			cardTjAlarmInfoDao.upsert(alarm);//实时入mongodb
 			//告警实时推送
 			String url = resultMap.containsKey(ecCode)? resultMap.get(ecCode).toString().trim() : null;
@@ -189,14 +263,19 @@
 				boolean result = HttpPostRequest.httpPost(url, params);
 				if(result){
 					log.info("集团编码{}告警推送成功",ecCode);
+					pushed++;
 				}else{
 					log.error("集团编码{}告警推送失败",ecCode);
+					failed++;
 				}
 			} else {
 				log.error("告警推送失败，未找到集团编码{}对应的URL",ecCode);
+				failed++;
 			}
 			alarmList.add(alarm);
 		}
+		log.info("文件{}告警入mongodb{}条，推送成功{}条，推送失败{}条",
+				new Object[]{taskFile.getName(), alarmList.size(), pushed, failed});
 	}
 	
     /**
